Once a user has scrolled far down the bookings list, the only ways back to the top are scrolling all the way up or leaving and re-entering the screen. Tapping the title bar should jump back to the top, and tapping it again at the top should reload the list.

Today the title bar does nothing except through its back button. In onViewCreated only binding.title.back gets a click listener, and onClick only checks for R.id.back, where it finishes the activity. A paged list of bookings can grow long. Returning to the top then means scrolling back through every loaded page, or relying on onResume, which calls scrollToPosition(0) only when the fragment resumes. "Tap the bar to go to the top" is a familiar gesture, and the fragment already implements View.OnClickListener, so the cheapest place for it is the same onClick.

I register the fragment on binding.title.getRoot() and add a branch to onClick for that view. The back button sits inside the title layout but consumes its own clicks, so finishing still happens only through R.id.back. The branch reads the list's LinearLayoutManager, which onViewCreated already installs. If the first visible position is above 0, the list scrolls to the top. Otherwise the tap calls onRefresh(), which invalidates the data source just as a swipe does, and the spinner keeps following getListStatus. I prefer this to a separate refresh control because it needs no layout change and reuses the existing refresh path.

Smooth scrolling through hundreds of rows is slow, so I smooth-scroll only when the first visible position is 10 or less. From further down I jump straight there with scrollToPosition(0), the same call onResume uses. An empty list gives findFirstVisibleItemPosition a value of -1. That falls into the refresh branch, which is a sensible retry after an error. The null check on the layout manager is only defensive, since one is always set before the listener.

Take a tap on the title with row 35 at the top of the screen. Today nothing happens. With the new branch the list jumps to row 0. With row 4 at the top it smooth-scrolls to row 0. A second tap with row 0 at the top invalidates the data source and reloads. A test should check that a click on the back button still finishes the activity and does not refresh.

@@ -102,6 +102,9 @@
 
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
+        // Tapping anywhere on the title bar other than the back button returns to the top of the
+        // list, or reloads it when already there.
+        binding.title.getRoot().setOnClickListener(this);
 
         // The dialog and adapter are injected instances, so their listeners are set again on each
         // view creation, before any click can reach them.
@@ -193,7 +196,23 @@
     public void onClick(View view) {
         if(view.getId() == R.id.back) {
             getActivity().finish();
-        }
+        } else if(view == binding.title.getRoot()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.activityList.getLayoutManager();
+            int first = layoutManager == null ? RecyclerViewNoPosition() : layoutManager.findFirstVisibleItemPosition();
+            if(first > 10) {
+                // Far down a long list, jump instead of animating through every row.
+                binding.activityList.scrollToPosition(0);
+            } else if(first > 0) {
+                binding.activityList.smoothScrollToPosition(0);
+            } else {
+                // Already at the top, or nothing shown: reload exactly as a swipe would.
+                onRefresh();
+            }
+        }
+    }
+
+    private static int RecyclerViewNoPosition() {
+        return -1;
     }
 
     @Override
